In the feedback conversation, a reply from the service side (uid 0) can only show text. If such an entry carries a picture, the picture is never displayed. An entry with an empty opinion shows an empty left bubble. The customer side already shows a picture when there is no text, and the layout already has an image view for the service side, but nothing fills it. Service replies should follow the same rule as the customer side: show the text if there is any, otherwise the picture, otherwise neither.

Today onBindViewHolder splits on getUid(). For uid 0 it makes leftLayout visible, hides rightLayout, and calls leftMsg.setText with the entry's opinion. That is all the service side does. It never looks at getImg(), and it never touches the visibility of leftMsg. For any other uid, the right branch loads the head image and then applies a three-way rule. If the opinion is non-empty it shows rightMsg and hides iv_customer. Otherwise, if the img is non-empty, it loads the img into iv_customer and shows only that. Otherwise it hides both.

The ViewHolder constructor already looks up R.id.iv_service, but the field is never read anywhere in the adapter. The naming matches iv_customer, which is the customer's image bubble, and iv_customer_head, which is the customer's head. So iv_service is probably the picture slot on the service side of layout_feedback. The gap is plain: the layout has a place for a service picture, the bean has getImg() for every entry, and the left branch ignores both.

The outcome I want is symmetry. The left bubble should use exactly the rule the right bubble already uses. Text wins over an image, an image is shown only when there is no text, and an entry with neither hides both views. I will keep "text wins" rather than showing text and image together. The existing comment states that rule for the customer side, and a different rule per side would be confusing to read and to test.

I see two ways to do this. The first is to copy the right branch's if / else-if / else block into the left branch with leftMsg and iv_service swapped in. That gives two twelve-line blocks that must stay in step forever. The second is to lift the block into a private method that takes the entry, a TextView and an ImageView, and call it from both branches. The second is clearly better here. The rule is identical, only the target views differ, and the existing "Text wins over an image" comment can move onto that method as its description. I will call it bindContent.

I am not adding a separate view type per side. The single layout already holds both sides, and onBindViewHolder already toggles leftLayout and rightLayout. A second view type would change onCreateViewHolder and the holder structure for no gain. The head image stays only on the right, as it is today, because the left side has no head view to fill.

While I am in onBindViewHolder, I will read list.get(position) once into a local item and use it in the uid check and both calls. The method currently calls list.get(position) repeatedly. With the helper taking the bean, a local reads better. The head-image block inside the right branch does not touch the entry, so it stays exactly as it is.

Recycling needs care. Today leftMsg's visibility is never changed, so it is always whatever the layout declares. Once the left side can hide leftMsg for a picture entry, a recycled holder could later bind a text entry on the left and still have leftMsg gone. The helper avoids this because each of its three branches sets the visibility of both views every time. Text sets the message VISIBLE and the image GONE, image does the reverse, and the empty case sets both GONE. This matches what the existing comment about recycled holders already asks of the layouts as a whole, and it is why I am reusing the right side's logic rather than writing a looser version for the left.

Take a service entry with uid 0, opinion null and img "reply.png". Under the present lines, leftLayout becomes visible, leftMsg gets setText(null), and the user sees an empty bubble while the picture is never loaded. Under the new lines, bindContent sees an empty opinion. PublicUtils.isEmpty probably treats null and "" alike, as the right branch already relies on. It then sees a non-empty img, loads "reply.png" into iv_service, sets leftMsg GONE and iv_service VISIBLE.

Now take uid 0, opinion "Thanks", img "reply.png". Today leftMsg shows "Thanks" and nothing else. After the change it still shows "Thanks", and iv_service is set GONE, so for text replies nothing changes. A customer entry such as uid 5, opinion "" and img "x.png" goes through the same statements as before, just inside the helper: iv_customer gets the image and rightMsg is hidden.

One change is visible to callers. A service entry with neither opinion nor img used to show leftLayout with an empty, visible leftMsg. Now leftMsg is hidden too, so leftLayout is visible but holds nothing. That is exactly how the right side already treats such an entry, and I accept it as part of the symmetry. The class header comment describes the left side as filling only opinion text, so I will update it to say both sides show text, image or neither under the same rule. I will also give the iv_service field a short comment, since it stops being dead.

One thing still needs checking in layout_feedback: that R.id.iv_service really exists inside the left layout. If it were absent, findViewById would return null and the new call would fail on the first service entry, since every branch of the helper sets the image view's visibility. The lookup is already in the constructor, which makes it probable that the view is there. setList and getItemCount are untouched, and setList still needs a notify call from the owner, as its comment says.

A test, probably a Robolectric test that binds a holder from layout_feedback, should pin down each case on the left side. Text only should give leftMsg visible with the text and iv_service gone. Image only should give leftMsg gone and iv_service visible. Both should give text only. Neither should give both gone. The same four cases should be repeated on the right side to show nothing moved there. It should also bind one holder first with a left image entry and then with a left text entry, and assert that leftMsg is visible again and iv_service is gone. That covers the recycling case that the old code never had to handle.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView showing a feedback conversation as left and right bubbles. An entry with
- * uid 0 fills the left layout with its opinion text. Any other uid fills the right layout, which
- * shows the head image from Url.USER_HEAD_IMG and then the entry's text, its image, or neither.
+ * uid 0 fills the left layout with its opinion text, its image, or neither. Any other uid fills
+ * the right layout, which shows the head image from Url.USER_HEAD_IMG and then the entry's text,
+ * its image, or neither. Both sides follow the same rule: text wins over an image.
  * setList only swaps the backing list, so the view shows the new data only after a notify call on
  * the adapter.
  */
@@ -56,10 +57,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are recycled across positions, so each branch sets the visibility of both
         // layouts. Otherwise a right-side row could keep a left layout shown from an earlier bind.
-        if(list.get(position).getUid()==0){
+        FeedBackBean.DataBean item = list.get(position);
+        if(item.getUid()==0){
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
-            holder.leftMsg.setText(list.get(position).getOpinion());
+            // Service replies may carry a picture too; it goes into iv_service under the same
+            // text-before-image rule as the customer side.
+            bindContent(item,holder.leftMsg,holder.iv_service);
         }else{
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.leftLayout.setVisibility(View.GONE);
@@ -78,20 +82,27 @@
                         .skipMemoryCache(true);
                 Glide.with(context).load(Url.USER_HEAD_IMG).apply(options).into(holder.customerHead);
             }
-            // Text wins over an image: an entry with both an opinion and an img shows only the
-            // text.
-            if(!PublicUtils.isEmpty(list.get(position).getOpinion())){
-                holder.rightMsg.setVisibility(View.VISIBLE);
-                holder.iv_customer.setVisibility(View.GONE);
-                holder.rightMsg.setText(list.get(position).getOpinion());
-            }else if(!PublicUtils.isEmpty(list.get(position).getImg())){
-                Glide.with(context).load(list.get(position).getImg()).into(holder.iv_customer);
-                holder.rightMsg.setVisibility(View.GONE);
-                holder.iv_customer.setVisibility(View.VISIBLE);
-            }else{
-                holder.rightMsg.setVisibility(View.GONE);
-                holder.iv_customer.setVisibility(View.GONE);
-            }
+            bindContent(item,holder.rightMsg,holder.iv_customer);
+        }
+    }
+
+    /**
+     * Fills one bubble with an entry's content. Text wins over an image: an entry with both an
+     * opinion and an img shows only the text. An entry with neither hides both views. Both
+     * visibilities are set in every case, because holders are recycled across positions.
+     */
+    private void bindContent(FeedBackBean.DataBean item, TextView msgView, ImageView imgView){
+        if(!PublicUtils.isEmpty(item.getOpinion())){
+            msgView.setVisibility(View.VISIBLE);
+            imgView.setVisibility(View.GONE);
+            msgView.setText(item.getOpinion());
+        }else if(!PublicUtils.isEmpty(item.getImg())){
+            Glide.with(context).load(item.getImg()).into(imgView);
+            msgView.setVisibility(View.GONE);
+            imgView.setVisibility(View.VISIBLE);
+        }else{
+            msgView.setVisibility(View.GONE);
+            imgView.setVisibility(View.GONE);
         }
     }
 
@@ -111,6 +122,7 @@
         private TextView rightMsg;
         private ImageView customerHead;
         private ImageView iv_customer;
+        // Picture bubble on the service (left) side, used when a uid 0 entry has an img but no text.
         private ImageView iv_service;
 
         public ViewHolder(View itemView) {
